CommunitySp.communitySwitch keeps the values it saw on its first read for as long as the process lives. If grayPercent, banners or communityRecommend is written afterwards, the individual properties move on, but communitySwitch still reports the old combination until the app restarts. Code that reads the switch and code that reads a single setting can then disagree about the same feature.

communitySwitch should reflect the currently stored values each time it is read. While none of the three values has changed, repeated reads, including concurrent ones, should still return the same instance. Stored keys and defaults must stay as they are.

communitySwitch is declared with by lazy in SYNCHRONIZED mode, and its initializer passes grayPercent, banners and communityRecommend to the CommunitySwitch constructor. The initializer runs on the first read only. The three inputs are writable settings, so the combined object is a one-time copy of values that can change later. The comment inside the block says as much: later writes do not reach it.

This matters most when something reads the switch early. Values like these are probably refreshed from a remote configuration after startup, although that still has to be checked in the code that writes them. If the first read of communitySwitch happens before such a refresh, the whole process runs on the previous combination, while a direct read of communityRecommend already gives the new one. Nothing in this object can correct that, because a lazy value has no reset.

Take a store that holds 0 for grayPercent, an empty string for banners and false for communityRecommend. The first read builds CommunitySwitch(0, "", false). Then grayPercent is set to 100 and communityRecommend to true. Under the present lines, the next read returns the same object, still built from 0, "" and false. Under the new lines, that read finds that 100 and true differ from the remembered 0 and false, so it builds and returns CommunitySwitch(100, "", true). If the same values are written again, the comparison finds no difference and the existing instance is returned.

The shortest fix would be a plain getter that constructs a CommunitySwitch on every read. I prefer not to do that, because today every read returns the same instance and some callers may rely on that identity. The constructor may also do real work with the banners string, which I would have to check. Remembering the last instance together with its three inputs keeps identity and construction cost as they are whenever nothing has changed. The reads do become slightly more expensive, since each one now fetches three settings and compares them.

Another option is to discard the cached object whenever one of the three properties is written. Those properties are delegated through SharedPreferenceDelegate, so they cannot simply be given custom setters here, and a value written directly under its key would bypass such a hook anyway. Comparing at read time depends only on what the properties return, so it does not matter who wrote the value. It does assume that the delegate returns the current stored value on each read, which is probably so but worth confirming.

Concurrency needs the same care that SYNCHRONIZED gives today. The comparison, the construction and the replacement of the snapshot all happen under one private lock, so two threads that arrive together with unchanged inputs get one instance. I use a dedicated lock object rather than the CommunitySp object itself, so that unrelated code which locks on the preference object cannot interfere. Each input is copied into a local first, and the same locals go to both the constructor and the snapshot. The remembered inputs therefore always match the instance they describe. If the constructor throws, no snapshot is stored and the next read tries again, which is also how lazy behaves.

Two limits remain. The three settings are written separately, so a read that falls between two writes can see a mixture of old and new values; the following read then corrects it, whereas today such a mixture would stay for the life of the process. Also, a caller that stores the returned object keeps the old values until it reads communitySwitch again. The header sentence that says the switch is built once becomes false and has to be reworded, and the LazyThreadSafetyMode import loses its purpose. The keys and defaults of the settings are not involved.

A test should read communitySwitch, write a different value to each of the three properties in turn, and check that the next read returns a new instance built from the current values. It should also check that two reads without a write in between return the same instance, that rewriting an equal value keeps that instance, and that concurrent first reads all receive one object.

@@ -3,7 +3,7 @@
  * "community_config". Each property reads and writes its value through a delegate or through
  * get/put under a fixed key. The three drafts each span three keys, handled by DraftDelegate.
  * selectBestAnswer and selectFirstApprove add the current user id to their keys. communitySwitch
- * is built once from three other stored values.
+ * combines three other stored values and is rebuilt on the next read after one of them changes.
  */
 package com.ss.android.business.community.settings
 
@@ -13,7 +13,6 @@
 import com.ss.android.business.community.draft.PostDraft
 import com.ss.android.common.utility.kv.HSharedPreferences
 import com.ss.android.common.utility.kv.SharedPreferenceDelegate
-import kotlin.LazyThreadSafetyMode
 
 /**
  * Every delegate key is fixed when this object first initializes; the two per-user keys are built
@@ -66,6 +65,21 @@
     //边玩边学推荐位
     var communityRecommend: Boolean by SharedPreferenceDelegate(this, "community_recommend", false)
 
+    /**
+     * The last built communitySwitch together with the three values it was built from.
+     */
+    private class SwitchSnapshot(
+        val percent: Int,
+        val banners: String,
+        val recommend: Boolean,
+        val value: CommunitySwitch
+    )
+
+    private val switchLock = Any()
+
+    // read and written only while holding switchLock
+    private var switchSnapshot: SwitchSnapshot? = null
+
     // 按用户区分的键
     var selectBestAnswer: Long
         get() = get(0L, "select_best_answer_$userId")
@@ -92,17 +106,24 @@
     )
 
     // 边玩边学开关（把灰度开关跟另外两个放到一起）
-    val communitySwitch: CommunitySwitch by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // The switch is built from grayPercent, banners and communityRecommend on the first read
-        // of communitySwitch. Later writes to those three properties do not reach it, because lazy
-        // never builds it again. SYNCHRONIZED means concurrent first reads still build only one
-        // instance.
-        CommunitySwitch(
-            grayPercent,
-            banners,
-            communityRecommend
-        )
-    }
+    val communitySwitch: CommunitySwitch
+        get() = synchronized(switchLock) {
+            // The same instance is returned until grayPercent, banners or communityRecommend
+            // changes. The lock means concurrent reads of unchanged values share one instance.
+            val percent = grayPercent
+            val bannerConfig = banners
+            val recommend = communityRecommend
+            val last = switchSnapshot
+            if (last != null && last.percent == percent &&
+                last.banners == bannerConfig && last.recommend == recommend
+            ) {
+                last.value
+            } else {
+                val fresh = CommunitySwitch(percent, bannerConfig, recommend)
+                switchSnapshot = SwitchSnapshot(percent, bannerConfig, recommend, fresh)
+                fresh
+            }
+        }
     // 边玩边学小币配置
     var coinSwitch: Boolean by SharedPreferenceDelegate(this, "coin_switch", false)
     // 问题文字字数限制
